The paging test checks only the row count and the title of the last row. A second page that repeats or skips an item could still give 25 rows ending with item 24. Nothing checks that the extra scroll at the end leaves the rows alone. The test should confirm every row, in order.

The paging test puts 25 items into the store with ids P0 to P24, titles "翻页测试 0" to "翻页测试 24", and minutesAgo equal to the index. After the second page it waits for `rows(list).size() == 25` and then checks only that row 24 is titled "翻页测试 24". After the final `scrollToEnd`, it checks that the request count ended at N+1 but looks at no rows.

That leaves a real gap at the page boundary, which is what the test is meant to guard. Suppose the second page came back shifted and the list held P0 to P18, then P18 again, then P20 to P24. The count would still be 25 and the last title would still be "翻页测试 24", so the test passes today. A late reply to the last scroll that replaced or reordered the rows would also go unnoticed.

I want one small static helper next to `scrollToEnd` that takes the list and an expected count. It asserts the size and then, for each position i, asserts newsSeId "P" + i and title "翻页测试 " + i. I call it once after the second page arrives, in place of the single title check. I call it again after the final pause, so the idle scroll must leave all 25 rows as they were. A helper reads better than two inline loops. Like `scrollToEnd`, it stays package-level static, where other test classes could reach it.

For the shifted example above, the current check passes. The helper fails at position 19, where it expects P19 and finds P18. The old assertion on row 24 is not lost, because the helper covers i = 24 with the same title. The position checks rely on the list showing the lowest minutesAgo first, which is probably how the store sorts. The existing expectation that item 24 comes last already assumes this, as does the swipe test's reliance on minutesAgo -1 heading the list. The footer and request-count checks stay exactly as they are.

@@ -275,6 +275,17 @@
         ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Checks that the list holds the paging items 0 to count - 1, each once and in order. */
+    static void assertPagingRows(ListView list, int count) {
+        List<Content> rows = rows(list);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            // Item i has minutesAgo i, so it must sit at position i with its own id and title.
+            assertEquals("P" + i, rows.get(i).newsSeId);
+            assertEquals("翻页测试 " + i, rows.get(i).newsTitle);
+        }
+    }
+
     @Test
     public void pagingLoadsTheNextPageAtTheEndAndStopsAtTheLast() throws Exception {
         // Twenty-five items of one title make a first page of 20 and a second of 5, and the last
@@ -298,13 +309,17 @@
         int before = store.requests.get(path);
         scrollToEnd(list);
         Flows.waitFor(() -> rows(list).size() == 25);
-        assertEquals("翻页测试 24", rows(list).get(24).newsTitle);
+        // The second page must follow the first without a gap or a repeat, so every row is checked
+        // by position, up to item 24 in the last place.
+        assertPagingRows(list, 25);
         // With the last page in, the footer goes away and a further scroll to the end must not ask
         // again. With N list requests before the first scroll, the count ends at N+1.
         assertEquals(0, list.getFooterViewsCount());
         scrollToEnd(list);
         Flows.pause(1000);
         assertEquals(before + 1, (int) store.requests.get(path));
+        // The idle scroll at the end must leave the rows exactly as they were.
+        assertPagingRows(list, 25);
     }
 
     @Test
